Sending snow cover for a chunk that has many covered blocks does far more work than it needs to. When such a chunk is split into sixteen section packets, the whole snapshot is scanned twice for every section, once to count and once to write, so one chunk costs thirty-two full passes. The payload buffers and client maps also start small and grow repeatedly. This runs for every chunk sent to every player and for every set or remove during play. It should do much less work while the bytes on the wire stay exactly the same.

The section path in sendSections runs whenever a chunk snapshot has more than MAX_CHUNK_ENTRIES entries. For each of the sixteen values of sectionY it walks data.keySet() to count the keys whose bits from 12 up equal sectionY. Then it walks data.entrySet() again, skips every entry from other sections, and writes the matching ones with two writeShort calls. So the cost is 32 times the snapshot size, no matter how the entries are spread. For a 4000-entry chunk that is 128,000 entry visits, each unboxing an Integer and shifting, just to send one chunk to one player. Most of those visits only reject entries from other sections.

The fix is to sort the entries by section once. One pass over the keys fills a sixteen-slot counts array. Then one array per section is allocated at its exact size, and a second pass over the entries drops each into its section's array. The send loop reads the count and the array for each sectionY and writes the entries straight out. That is two passes in total, 8000 visits for the same 4000-entry chunk. I considered growing the per-section arrays on demand in a single pass, but that needs Arrays.copyOf and a growth policy. Counting first gives exact sizes with no resizing and no new import. The two-pass shape is cheap next to the thirty-two passes it replaces.

Each entry in a section array is one int rather than two. I put the low 16 bits of the key in the top half and the low 16 bits of the state in the bottom half. DataOutputStream.writeInt writes the top byte first, so it emits exactly the four bytes that writeShort(position) followed by writeShort(state) produced. For key 16431 (0x402F, y 64, section 4) and state 80 (0x0050), the old code wrote 0x40 0x2F then 0x00 0x50. The packed int 0x402F0050 gives the same four bytes. A state carrying metadata, such as 0x1002 for id 2 and metadata 1, also keeps its full low 16 bits. readSection keeps reading both halves with readUnsignedShort, so the client needs no change and the protocol stays as it is.

Output order has to stay the same too. The old writer emitted each section's entries in the map's iteration order. The new fill pass walks data.entrySet() once, in the same order, and appends to each section's array in turn. So the order within every section is unchanged, and the section packets are byte-identical.

Keys whose bits from 12 up come to 16 or more, including negative keys where the unsigned shift yields a huge value, never matched any sectionY in the old loops, so they were never sent. The new counting and fill passes skip them explicitly with the same test, so they are still dropped. That also means every packed key is below 65536, so truncating to 16 bits loses nothing. The counts and the fill indexes rely on the snapshot not changing between the two passes. getChunkSnapshot probably returns a private copy, since readSection already removes from its result through an iterator. Nothing else touches the map here.

The header comment about 18 bytes plus 4 per entry still holds and stays. The comment that described the per-section double walk now moves above the new bucketing code and says what it does. The comment on writeShort becomes a comment on the packing, and it keeps the notes that the key fits because y is below 256 and that readSection reads the values back with readUnsignedShort.

The same hot path also builds its buffers badly. sendChunk writes into a ByteArrayOutputStream of default size. A chunk with up to MAX_CHUNK_ENTRIES entries needs a 17-byte header (type 1, dimension, chunkX, chunkZ and count at 4 each) plus 8 bytes per entry. That is 29,993 bytes at 3747 entries, reached by about ten rounds of doubling and copying. Sizing the stream at 17 + data.size() * 8 up front removes all of that. sendSections already sizes its buffers this way, so this brings sendChunk in line.

sendSet and sendRemove run on every snow change during play and have fixed sizes: 21 bytes for set (a type byte and five ints) and 17 for remove (a type byte and four ints). With the default size those fit anyway, so no growth happens. Still, giving the exact size states the layout next to the code and matches the other writers. It is a one-token change in each and does not alter the bytes.

On the client, handlePacket fills a fresh HashMap with count entries for a chunk packet, and readSection does the same for a section. With the default capacity, 3747 entries trigger several rehashes, and a full 4096-entry section triggers the same number. Both counts are validated before the map is created: at most MAX_CHUNK_ENTRIES in one case and 4096 in the other. So count * 4 / 3 + 1 is a safe capacity with no overflow and no rehash during the fill. Sending the count first and checking it against the remaining bytes is what makes this presizing safe.

Callers see nothing different. sendSet and sendRemove keep their signatures and send the same bytes to the same chunk watchers, so SnowCoverStorage calls them exactly as before. sendChunkBatch still sends one chunk packet, or sixteen section packets above MAX_CHUNK_ENTRIES, with identical contents. Errors still surface as the same RuntimeException messages, and the client still applies packets through replaceChunkData, setCoveredBlock and removeCoveredBlock.

A test should build a snapshot above MAX_CHUNK_ENTRIES with entries spread unevenly across sections, leaving some sections empty. It should capture the sixteen payloads and compare them byte for byte with the old writer's output. That pins down the packing, the per-section order and the empty sections with count 0. It should include a state whose top four bits carry metadata, so that dropping the high half of the state would fail. It should also include a stray key at 16 << 12 or above, to confirm it is still left out. A round trip through readSection should then reproduce the original map for each section.

The chunk path needs a check that the presized stream yields the same array as before for counts of 0, 1 and MAX_CHUNK_ENTRIES. The client maps need no separate check beyond the existing round trip, since capacity does not change their contents.

@@ -79,7 +79,8 @@
                 return;
             }
 
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // Sized for the 17-byte header plus 8 bytes per entry, so the buffer never grows.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(17 + data.size() * 8);
             DataOutputStream out = new DataOutputStream(bytes);
             out.writeByte(TYPE_CHUNK);
             out.writeInt(chunk.field_76637_e.field_73011_w.field_76574_g);
@@ -106,18 +107,39 @@
 
     private static void sendSections(EntityPlayerMP player, Chunk chunk, Map<Integer, Integer> data)
             throws IOException {
+        // The key bits from 12 up equal y >> 4 (see makeLocalPositionKey), so they pick the
+        // section. The snapshot is walked twice in total, once to count each section and once to
+        // sort the entries into per-section arrays, instead of twice for every section.
+        int[] counts = new int[16];
+        for (Integer position : data.keySet()) {
+            int sectionY = position.intValue() >>> 12;
+            if (sectionY < 16) {
+                counts[sectionY]++;
+            }
+        }
+        int[][] sections = new int[16][];
+        for (int sectionY = 0; sectionY < 16; sectionY++) {
+            sections[sectionY] = new int[counts[sectionY]];
+        }
+        int[] filled = new int[16];
+        for (Map.Entry<Integer, Integer> entry : data.entrySet()) {
+            int position = entry.getKey().intValue();
+            int sectionY = position >>> 12;
+            if (sectionY >= 16) {
+                continue;
+            }
+            // Packs the low 16 bits of the key above the low 16 bits of the state; writeInt then
+            // emits the same four bytes as writeShort of each, and readSection reads both values
+            // back with readUnsignedShort. The key fits because y < 256.
+            sections[sectionY][filled[sectionY]++] = (position << 16)
+                    | (entry.getValue().intValue() & 0xffff);
+        }
+
         // All 16 sections are sent, empty ones with count 0, so the client clears sections that no
         // longer hold entries.
         for (int sectionY = 0; sectionY < 16; sectionY++) {
-            int count = 0;
-            for (Integer position : data.keySet()) {
-                // The key bits from 12 up equal y >> 4 (see makeLocalPositionKey), so this test
-                // picks the section. The snapshot is walked twice, once to count and once to
-                // write.
-                if ((position.intValue() >>> 12) == sectionY) {
-                    count++;
-                }
-            }
+            int count = counts[sectionY];
+            int[] entries = sections[sectionY];
 
             // The header takes 18 bytes (type 1, three ints 12, section 1, count 4), plus 4 bytes
             // per entry; 100 entries give 418 bytes.
@@ -129,15 +151,8 @@
             out.writeInt(chunk.field_76647_h);
             out.writeByte(sectionY);
             out.writeInt(count);
-            for (Map.Entry<Integer, Integer> entry : data.entrySet()) {
-                int position = entry.getKey().intValue();
-                if ((position >>> 12) != sectionY) {
-                    continue;
-                }
-                // writeShort keeps the low 16 bits; the key fits because y < 256, and readSection
-                // reads both values back with readUnsignedShort.
-                out.writeShort(position);
-                out.writeShort(entry.getValue().intValue());
+            for (int i = 0; i < count; i++) {
+                out.writeInt(entries[i]);
             }
             out.close();
 
@@ -158,7 +173,8 @@
             throw new IOException("Invalid snow-cover section size");
         }
 
-        Map<Integer, Integer> sectionData = new HashMap<Integer, Integer>();
+        // Sized from the validated count so the map is not rehashed while it fills.
+        Map<Integer, Integer> sectionData = new HashMap<Integer, Integer>(count * 4 / 3 + 1);
         for (int i = 0; i < count; i++) {
             int position = in.readUnsignedShort();
             int state = in.readUnsignedShort();
@@ -196,7 +212,8 @@
             return;
         }
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // A type byte and five ints: 21 bytes.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(21);
             DataOutputStream out = new DataOutputStream(bytes);
             out.writeByte(TYPE_SET);
             out.writeInt(world.field_73011_w.field_76574_g);
@@ -218,9 +235,9 @@
             return;
         }
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(17);
             DataOutputStream out = new DataOutputStream(bytes);
-            // Uses the set layout without the state.
+            // Uses the set layout without the state: a type byte and four ints, 17 bytes.
             out.writeByte(TYPE_REMOVE);
             out.writeInt(world.field_73011_w.field_76574_g);
             out.writeInt(x);
@@ -283,7 +300,8 @@
                 if (count < 0 || count > MAX_CHUNK_ENTRIES || in.available() != count * 8) {
                     throw new IOException("Invalid snow-cover chunk size");
                 }
-                Map<Integer, Integer> data = new HashMap<Integer, Integer>();
+                // Sized from the validated count so the map is not rehashed while it fills.
+                Map<Integer, Integer> data = new HashMap<Integer, Integer>(count * 4 / 3 + 1);
                 for (int i = 0; i < count; i++) {
                     int position = in.readInt();
                     int state = in.readInt();
